Native ads shown in scrolling lists get prepared on every bind of their row, and each prepare registers the row view with the Facebook ad again, even when that same view is already registered to that same ad. Registration is not cheap, and on a busy list this repeated work runs during scrolling. Prepare should skip registration when the view is already registered to this ad. It must still register whenever the view is new to the ad, including when another Facebook ad has taken over a recycled view. Clicks and clear/destroy must keep working as they do now.

Today `prepare(view)` calls `facebookAd.registerViewForInteraction(view)` unconditionally and then `super.prepare(view)`. `clear(view)` calls `facebookAd.unregisterView()` before the base clear, and `destroy()` calls `facebookAd.destroy()` before the base destroy. Nothing records which view the SDK ad currently holds. So every call to prepare is a full registration.

In a list adapter, prepare is almost certainly called from the bind step. Binds happen far more often than the ad behind a row changes: a data refresh, a partial notify, or a row scrolling slightly out and back in can rebind the same view to the same ad. The SDK's registration most likely walks the view tree, attaches click listeners and sets up impression tracking each time. That work is wasted when nothing changed, and it runs on the UI thread during scrolling. Re-registering probably also restarts the SDK's impression tracking for a view that was already being tracked.

The obvious fix is to remember the view this wrapper last registered and skip registration when prepare gets the same view again. A per-instance field alone is not safe, though. Views are recycled. If row view V is prepared for ad A and later for ad B, the SDK moves V to B. If A then gets V again, a naive cache in A would still say "V is mine" and skip the call, and clicks on that row would no longer reach A's `onAdClicked` and `notifyAdClicked`. Registration ownership is effectively per view across all Facebook ad wrappers, so the bookkeeping has to be shared across them.

I keep a static map from view to the wrapper that last registered it, and a `registeredView` field on each instance. When a wrapper takes a view, it first forgets its own previous view, and only removes the map entry if the entry still points at itself. It then clears `registeredView` on any other wrapper that held this view, records itself in the map and stores the view. Prepare skips registration only when the view is non-null and identical to `registeredView`. Because another wrapper taking the view resets our field, identity with the field is enough to prove we still own it.

Memory needs care because this map is static. A plain `WeakHashMap<View, FacebookNativeAdsAd>` would leak: the value holds `registeredView`, which is the key, so the key stays strongly reachable and the entry never goes away. I use `WeakHashMap<View, WeakReference<FacebookNativeAdsAd>>` instead. The view key is weak, and the value does not keep the wrapper alive, so the map itself extends no lifetimes. A dropped wrapper whose reference has been cleared reads as no owner, which is the right answer. Adding the import for `WeakReference` plus `Map` and `WeakHashMap` is all the new API needed, and all of it is standard library.

I considered having prepare call `unregisterView()` before registering a different view. Today it does not do that; it relies on the SDK to handle re-registration. I leave that order of SDK calls alone, so the only difference in SDK traffic is the skipped duplicate registration. I also considered skipping `unregisterView()` in clear when nothing is registered. That call is not on the bind path in the same way and is probably cheap, so clear keeps calling it unconditionally, exactly as now. It now also drops the bookkeeping, so a following prepare of the same view registers again. That matters: after an unregister the SDK no longer holds the view, so skipping would be wrong.

`destroy()` also forgets the registered view after `facebookAd.destroy()`. Otherwise the map could keep a reference to a dead wrapper as owner of a live view, and another wrapper preparing that view would then clear a field on a destroyed object. That would be harmless but untidy. `super.prepare`, `super.clear` and `super.destroy` are still always called, in the same position, so whatever the base class does for every bind is unchanged.

The null view needs a decision. Today `prepare(null)` passes null straight to the SDK. I keep that path identical: a null view never counts as already registered, so it is still handed to `registerViewForInteraction`, and no ownership is recorded for it. Whatever the SDK does with null today, it still does.

Take a concrete case. Row view V is bound to ad A three times in a row. Today that is three calls to `registerViewForInteraction(V)`. With the change it is one call, plus two cheap identity checks and three calls to the base prepare. Now V is recycled to ad B and back to A. Today that is register(V) on B, then register(V) on A. With the change, B's prepare sees V differs from its null field and registers, and it resets A's `registeredView` to null. A's later prepare then sees a mismatch and registers again, so clicks keep reaching A. Finally, clear(V) on A followed by prepare(V) on A: unregister, then register, the same as today.

Threading: all of this is presumably on the main thread, as view binding and SDK registration already are, so the static map needs no locking. I note this in the field comment so a future background call site gets a second look.

The comments need mending. The class header says prepare acts on the SDK ad before calling the base class, and the clear comment says prepare registers the view before the base prepare. Both now need to say that registration is skipped for a view this ad already holds.

Tests should pin down several cases. Repeated prepare with the same view registers once. Prepare with a different view registers again. After another wrapper prepares the same view, the first wrapper registers again on its next prepare. Clear followed by prepare of the same view registers again, and so does destroy. Prepare with null still reaches the SDK. The base prepare runs on every call.

@@ -3,7 +3,8 @@
  * fields into this NativeAd at once, then registers this object as the SDK listener. Of the SDK
  * callbacks, only clicks take effect, through notifyAdClicked; load, error and impression
  * callbacks just print a line. prepare, clear and destroy act on the SDK ad before calling the
- * base class.
+ * base class; prepare skips registration when the view is still registered to this ad, since
+ * lists prepare the same row view on every bind.
  */
 package com.dalneno.ad.nativeads;
 
@@ -17,12 +18,24 @@
 import com.dalneno.ad.bean.IconBean;
 import com.dalneno.ad.bean.ScreenshotBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FacebookNativeAdsAd extends NativeAd implements AdListener, ImpressionListener {
     private final com.facebook.ads.NativeAd facebookAd;
     private final CustomEventNativeAdsListener listener;
+
+    // Which wrapper last registered each view with its SDK ad. The SDK moves a recycled view to
+    // whichever ad registers it last, so ownership is tracked across all wrappers. Keys and
+    // values are both weak so the map keeps nothing alive. Only touched on the main thread.
+    private static final Map<View, WeakReference<FacebookNativeAdsAd>> VIEW_OWNERS =
+            new WeakHashMap<View, WeakReference<FacebookNativeAdsAd>>();
+
+    // The view currently registered with facebookAd through this wrapper, or null.
+    private View registeredView;
 
     FacebookNativeAdsAd(final com.facebook.ads.NativeAd facebookAd,
                    final CustomEventNativeAdsListener listener) {
@@ -75,21 +88,54 @@
     @Override
     public void clear(View view) {
         // The view is unregistered from the SDK ad before the base clear runs, just as prepare
-        // registers it before the base prepare.
+        // registers it before the base prepare. The next prepare then registers it again.
         facebookAd.unregisterView();
+        forgetRegisteredView();
         super.clear(view);
     }
 
     @Override
     public void destroy() {
     	facebookAd.destroy();
+        forgetRegisteredView();
         super.destroy();
     }
 
     @Override
     public void prepare(final View view) {
-    	facebookAd.registerViewForInteraction(view);
+        // Registering walks the view tree and hooks up click and impression tracking, and lists
+        // call prepare on every bind, so a view this ad still holds is not registered again.
+        if (view == null || view != registeredView) {
+            facebookAd.registerViewForInteraction(view);
+            if (view != null) {
+                takeOwnership(view);
+            }
+        }
         super.prepare(view);
+    }
+
+    private static FacebookNativeAdsAd ownerOf(View view) {
+        WeakReference<FacebookNativeAdsAd> owner = VIEW_OWNERS.get(view);
+        return owner == null ? null : owner.get();
+    }
+
+    private void takeOwnership(View view) {
+        forgetRegisteredView();
+        FacebookNativeAdsAd previous = ownerOf(view);
+        if (previous != null && previous != this) {
+            // The SDK has moved the view to this ad, so the previous wrapper must register it
+            // again the next time it is prepared with it.
+            previous.registeredView = null;
+        }
+        VIEW_OWNERS.put(view, new WeakReference<FacebookNativeAdsAd>(this));
+        registeredView = view;
+    }
+
+    private void forgetRegisteredView() {
+        if (registeredView != null && ownerOf(registeredView) == this) {
+            VIEW_OWNERS.remove(registeredView);
+        }
+        registeredView = null;
     }
 
     @Override
